The job accounting settings are handed over only as raw text, so anyone sending notifications has to work out for themselves what the stored values mean. The settings should answer that directly: the remaining-usage percentage as a number from 0 to 100, with bad text refused; whether a low-usage notice is due for given remaining and allotted amounts; which default recipients to write to; and which locale to use, with a caller's fallback. An email switch that was never set counts as off. Existing getters and setters must keep passing values through unchanged, because loading and saving rely on them.

The class describes itself as a carrier whose fields are read and written as given, with no parsing or range checks. The comment above the intervals and the percentage says the same from the other side: a value such as "50" stays a String, and any range rule rests with whoever reads it. That suits loading and saving, but it leaves the meaning of the settings without a home. Any code that wants to act on the percentage, the recipient list or the locale has to invent its own reading.

From the rest of the program I know that the management service fills this object from stored setting values and writes the same strings back. It turns the two email switches into Boolean objects on the way in and calls toString on them on the way out. So the raw accessors are a storage contract. If a setter trimmed its argument or refused it, saved data could change or a load could fail, and I want neither.

That rules out the most obvious alternative, which is changing the field types to Integer, Locale and a list. It would break the callers that pass strings, and it would reject old stored values at load time. I keep every field and accessor as it is and add a second layer beside them, which interprets a value only when somebody asks for it. A settings page can then still show a wrong value so that an administrator can correct it.

Naming needs some care. This is a web data object, so it is probably turned into JSON or bound to a form through its bean properties. A new no-argument method starting with "get" would probably surface as an extra property, and one that throws would spoil the whole output. I therefore use a "read" prefix for the interpreting methods. The notice check does start with "is", but it takes two arguments, so it does not have the shape of a property getter.

For the percentage I separate three situations. Nothing set, or only blanks, gives null, since no threshold has been chosen. A whole number from 0 to 100 gives that number. Anything else raises an IllegalArgumentException carrying the offending text. I considered treating bad text as unset, but then a typing mistake would silently switch the notices off, and nobody would learn why no mail arrives.

The notice check combines the switch with the threshold. With the text " 50 ", the present getter returns exactly those four characters and the caller is on its own. Under the new lines it reads as 50. With the switch on, 40 remaining out of 100 compares 4000 with 5000 and the notice is due; 60 remaining compares 6000 with 5000 and it is not. Exactly 50 remaining is due as well, because I take the threshold as inclusive.

I multiply instead of dividing, so whole-number division cannot round a share down across the threshold. The products are computed as doubles, because a long multiplied by 100 can overflow for very large counters, while a double is exact for any amount likely to occur here. An allotment of zero or less returns false, as a share of nothing has no meaning. A negative remainder, meaning somebody has overdrawn, counts as due. The switch is tested first, so a bad percentage does no harm while the notices are turned off.

Both switches are compared through Boolean.TRUE.equals. A freshly created object may have no value for them, and unboxing null would throw. Treating an absent value as off is the careful choice for something that sends mail. It concerns only the new methods: the switch getters still return whatever was set, null included, so a caller that wants to tell unset from off still can.

The recipient text is a single string, and its separator is not stated anywhere near it. I accept commas, semicolons and line breaks, trim each entry, drop the empty ones and keep the first of any exact repeats in its original place. So "ops; helpdesk, ops," yields ops and helpdesk, in that order. I do not split on spaces, because an entry might carry a display name. A quoted display name containing a comma would still be cut in two, which I accept for a plain list setting. When the default-list switch is not on, the answer is an empty list, so a caller can loop over it without another test.

The locale is likewise kept as unchecked text. Stored values may use the Java form en_US or the tag form en-US, and Locale.forLanguageTag understands only the second, so I replace underscores with hyphens first. Both then give English for the United States. Blank text, or text from which no language can be taken, gives the fallback supplied by the caller. I am deliberately milder here than with the percentage: a notice in the fallback language is still useful, whereas a guessed threshold changes who receives mail. The method checks form only, so a well-formed but unknown language code passes through.

The intervals stay as they are. Nothing here says whether they count minutes, hours or days, and a typed reading would have to guess. Their comment keeps saying that the unit rests with the reader, while the part about the percentage now points to its reading method. The class header and the locale comment also need new wording, since both currently deny any interpretation at all. A small private helper does the trimming and turns blank text into null, and the percentage and locale readings share it.

Tests should pin the percentage at 0, 100, 101, a negative number, plain words and blank text, and the notice just below, at and above the threshold. They should also cover each switch as null, false and true, a recipient text with mixed separators and repeats, and a locale in both spellings as well as an unusable one. One further test should set untidy text, call the reading methods and confirm that the plain getters still return that text character for character, because saving depends on it.

@@ -2,16 +2,28 @@
  * Carries the job accounting settings: a default access code, intervals for resetting usage,
  * collecting records and email notices, a remaining-usage percentage, email switches and a default
  * recipient list, server and login details, a managed domain resource id and the locale for
- * notifications. Every field is read and written as given, with no parsing or range checks.
+ * notifications. The getters and setters pass every field on as given, with no parsing or range
+ * checks. The read methods and the notice check interpret the percentage, the default recipient
+ * list and the locale for code that sends notifications.
  */
 package com.samsung.solution.app.jacs.central.web.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class JacSettingsDTO {
+
+	private static final int MAX_PERCENT = 100;
+	private static final String RECIPIENT_SEPARATORS = "[,;\\r\\n]+";
 
 	private String defaultAccessCode;
     /**
-     * The intervals and the percentage are kept as text; a value such as "50" stays a String here,
-     * so any unit or range rule rests with whoever reads it.
+     * The intervals and the percentage are kept as text; a value such as "50" stays a String here.
+     * The unit of the intervals rests with whoever reads them; the percentage is interpreted by
+     * readRemainingUsageInPercent.
      */
     private String	resetUsageIntrvl;
     private String 	recordsCollectionIntrvl;
@@ -32,7 +44,8 @@
      */
     private Long		managedDomainResourceId;
 	/**
-	 * Held as a String, not a Locale, and its form is not checked here.
+	 * Held as a String, not a Locale, and its form is not checked when it is set;
+	 * readNotificationLocale turns it into a Locale.
 	 */
 	private String notificationLocale;
 	
@@ -61,6 +74,40 @@
 	public void setRemainingUsageInPercent(String remainingUsageInPercent) {
 		this.remainingUsageInPercent = remainingUsageInPercent;
 	}
+
+	/**
+	 * The percentage as a number, or null while none is set. Text that is not a whole number from
+	 * 0 to 100 is refused with an IllegalArgumentException.
+	 */
+	public Integer readRemainingUsageInPercent() {
+		String text = trimToNull(remainingUsageInPercent);
+		if (text == null) {
+			return null;
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Remaining usage percentage is not a whole number: " + text, e);
+		}
+		if (percent < 0 || percent > MAX_PERCENT) {
+			throw new IllegalArgumentException("Remaining usage percentage is out of range: " + text);
+		}
+		return percent;
+	}
+
+	/**
+	 * Tells whether the remaining amount has fallen to the set percentage of the allotted amount.
+	 * Never true while the email switch is unset or off, or while no percentage is set.
+	 */
+	public boolean isRemainingUsageNoticeDue(long remaining, long allotted) {
+		if (!Boolean.TRUE.equals(isSendEmailRemainingUsage) || allotted <= 0) {
+			return false;
+		}
+		Integer percent = readRemainingUsageInPercent();
+		return percent != null && (double) remaining * MAX_PERCENT <= (double) allotted * percent;
+	}
+
 	public String getEmailNotificationInterval() {
 		return emailNotificationInterval;
 	}
@@ -94,6 +141,24 @@
 	public void setEmailDefaultList(String emailDefaultList) {
 		this.emailDefaultList = emailDefaultList;
 	}
+
+	/**
+	 * The default recipients to write to, in the order given and without repeats. Empty while the
+	 * switch for the default list is unset or off.
+	 */
+	public List<String> readDefaultRecipients() {
+		Set<String> recipients = new LinkedHashSet<String>();
+		if (Boolean.TRUE.equals(isSendEmailDefaulList) && emailDefaultList != null) {
+			for (String entry : emailDefaultList.split(RECIPIENT_SEPARATORS)) {
+				String recipient = entry.trim();
+				if (recipient.length() > 0) {
+					recipients.add(recipient);
+				}
+			}
+		}
+		return new ArrayList<String>(recipients);
+	}
+
 	public String getServerUrl() {
 		return serverUrl;
 	}
@@ -124,4 +189,25 @@
 	public void setNotificationLocale(String notificationLocale) {
 		this.notificationLocale = notificationLocale;
 	}
+
+	/**
+	 * The locale for notifications, from either the "en_US" or the "en-US" form. The fallback is
+	 * returned when nothing is set or no language can be taken from the text.
+	 */
+	public Locale readNotificationLocale(Locale fallback) {
+		String text = trimToNull(notificationLocale);
+		if (text == null) {
+			return fallback;
+		}
+		Locale locale = Locale.forLanguageTag(text.replace('_', '-'));
+		return locale.getLanguage().length() == 0 ? fallback : locale;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
